Tapping the calendar sometimes reports a date the user never tapped. Today only the finger's lift position counts. A press that starts on one day and slides onto another reports the second day. A lift just past the view's left edge reports the first column of that row. A press whose gesture is cancelled, or that starts while the grid is being replaced by a month change, can still end in a click. A click should be reported only when the finger goes down and comes up on the same day cell inside the grid. Anything else should be ignored quietly.

At the moment, ACTION_DOWN does nothing except return true so the view keeps receiving the gesture. All the work happens on ACTION_UP. There the code subtracts headerHeight() from the lift y, divides by cellHeight() for the row and by the column width for the column, then checks y >= 0, row < ROWS, col >= 0 and col < COLS before calling onCalendarClick with cells[row][col]. Where the finger first touched is never considered.

That causes two separate problems. First, a drag within the view is treated as a tap on whichever cell the finger ends on. If a user puts a finger on the 8th and slides down two rows before lifting, the listener gets the date two weeks later. The activities using this view probably act on the reported date, for example by setting a background or loading that day's entries, so the wrong day gets selected.

Second, the col >= 0 check does not do what it seems to. The int cast truncates toward zero, so a lift slightly left of the view gives a small negative quotient that becomes column 0. With a width of 700, each column is 100 wide, and x = -30 gives (int)(-0.3) = 0. The existing comment already explains this truncation for y and uses y >= 0 to guard against it, but nothing guards x. Assuming a height of 660, cellHeight() is 100 and headerHeight() is 60, so a lift at (-30, 200) has y = 140, row 1, col 0, and the current code reports cells[1][0] even though the finger is outside the view.

Here is the fix I want. On ACTION_DOWN I record which cell is under the finger. On ACTION_UP I work out the cell again and report a click only if it is a real cell and matches the recorded one. Both events use one helper, so the two ends of a gesture cannot disagree about which cell they hit. The helper returns -1 for the header and for anything outside the grid, and it checks x and the header-relative y for negative values before the int cast. That makes the truncation problem impossible instead of depending on each caller to remember it. I encode the cell as row * COLS + col and keep it in a single int field with -1 meaning "no press". This means there is one value to reset instead of a pair, and decoding it is just / COLS and % COLS.

I considered a touch-slop distance check like the platform's click detection uses. I rejected it. The calendar's unit of meaning is the cell: a small wobble inside one day is still a tap on that day, and any movement that leaves the day is not. Comparing cells matches that directly and needs no new constants.

The press also has to be forgotten whenever it can no longer finish as a click. ACTION_UP clears it right after deciding, so a stale value can never carry over into the next gesture. ACTION_CANCEL clears it too. That happens when a scrolling parent takes over the gesture. Cancel still falls through to super.onTouchEvent as it does now, so its return value stays the same. showCalendar also clears it. lastMonth and nextMonth both call showCalendar, and it refills cells, so a press started on the old grid would otherwise release onto a row and column that now hold a different date. Resetting there is enough, because it is the only path that refills the grid after construction.

Before layout, getHeight() and getWidth() are 0, and the divisions would give infinity or NaN. The helper returns -1 when either cell size is not positive, so an early touch does not depend on how float-to-int casts behave at infinity. A press that starts in the header or outside the grid stores -1. Since the helper never returns -1 for a real cell, such a press can never produce a click on release, even if the finger slides into the grid.

Callers will notice nothing for an ordinary tap. They get the same row, column and date as before, including for grey spill-over cells. The only difference is that drags between cells, lifts outside the view and cancelled or interrupted presses no longer produce a click. The listener interfaces and public methods stay as they are. The test helper computes cell centres with width / 7 and height / 6.6, which matches the geometry the helper uses. It probably dispatches both a down and an up event at the same point, which still works. If it only sends an up, it will have to send a down first, and I need to check that.

Examples with a 700 by 660 view: a down and an up at (350, 200) both map to row 1, col 3, which is cell 10, so onCalendarClick(1, 3, cells[1][3]) fires as it does today. A down at (350, 200) followed by an up at (350, 420) currently reports row 3, col 3. With the change, the up maps to cell 24 against a recorded 10, so nothing is reported. A down at (50, 200) with an up at (-30, 200) currently reports cells[1][0]. With the change, the up maps to -1 and nothing is reported.

A test should cover all of these. It needs a same-cell tap that reports the expected date, a cross-cell release that reports nothing, a release at a small negative x that reports nothing, a down in the header followed by an up in the grid that reports nothing, a down followed by ACTION_CANCEL and then a stray up that reports nothing, and a down followed by nextMonth() and an up on the same spot that reports nothing. The explanatory comments at the top of the file and in the class javadoc should also say that a click needs the press and the release on the same cell.

@@ -4,7 +4,9 @@
  * by the same normalized date string, so onDraw looks them up with each cell's string, and they
  * survive month changes. lastMonth and nextMonth only work out the new year and month and delegate
  * to showCalendar, which also notifies the month listener. Touches are mapped back to a row and
- * column by the same header and cell sizes that drawing uses.
+ * column by the same header and cell sizes that drawing uses; a click is only reported when the
+ * press and the release land on the same cell, so drags, cancelled gestures and releases outside
+ * the grid report nothing.
  */
 package com.zallarel.hualaishi.common;
 
@@ -29,7 +31,8 @@
  * 月历控件：一行星期（日…六），下面 6 行 × 7 列日期，从本月 1 号所在那一周的星期日排起，
  * 前后月的日子灰色显示。日期一律用 "yyyy-MM-dd"。
  * <ul>
- * <li>点一个格子回调 onCalendarClick(行 0-5, 列 0-6, 该格的日期)，前后月的格子报它们自己的日期；</li>
+ * <li>在同一个格子里按下并抬起回调 onCalendarClick(行 0-5, 列 0-6, 该格的日期)，前后月的格子报它们自己的日期；
+ * 按下后滑到别的格子、滑出控件或手势被取消都不回调；</li>
  * <li>显示的月份变了（lastMonth/nextMonth/showCalendar）回调 onCalendarDateChanged(年, 月 1-12)；</li>
  * <li>setCalendarDayBgColor 给某天画背景 drawable，addMarks 给某些天加标记（id 为 0 画一个圆点，
  * 否则画该 drawable）。</li>
@@ -68,6 +71,12 @@
 	 * If a date appears more than once in addMarks, the last id given wins.
 	 */
 	private final Map<String, Integer> marks = new HashMap<String, Integer>();
+
+	/**
+	 * The cell under ACTION_DOWN as row * COLS + col, or -1 when no press that could become a click
+	 * is in progress.
+	 */
+	private int pressedCell = -1;
 
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
@@ -102,6 +111,8 @@
 		calendarYear = year;
 		calendarMonth = month;
 		fillCells();
+		// A press that began on the old grid must not be released onto a date of the new one.
+		pressedCell = -1;
 		invalidate();
 		// Fires on every call, even when the same month is shown again.
 		if (onCalendarDateChangedListener != null) {
@@ -220,6 +231,29 @@
 
 	private float headerHeight() {
 		return cellHeight() * 0.6f;
+	}
+
+	/**
+	 * Returns row * COLS + col for the cell under (x, y), or -1 for the header, for points outside
+	 * the grid and before layout. The negative checks come before the int cast, because the cast
+	 * truncates small negatives such as -0.3 to 0.
+	 */
+	private int cellAt(float x, float y) {
+		float cellW = getWidth() / (float) COLS;
+		float cellH = cellHeight();
+		if (cellW <= 0 || cellH <= 0) {
+			return -1;
+		}
+		float gridY = y - headerHeight();
+		if (x < 0 || gridY < 0) {
+			return -1;
+		}
+		int row = (int) (gridY / cellH);
+		int col = (int) (x / cellW);
+		if (row >= ROWS || col >= COLS) {
+			return -1;
+		}
+		return row * COLS + col;
 	}
 
 	@Override
@@ -312,25 +346,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press in the header or outside the grid stores -1 and so can never become a click.
+			pressedCell = cellAt(event.getX(), event.getY());
 			// Returning true on ACTION_DOWN is what makes the view receive the matching ACTION_UP.
 			return true;
-		case MotionEvent.ACTION_UP:
-			// y is measured from below the header. A tap in the header gives a small negative y,
-			// for example -30 / 100 = -0.3, which the int cast truncates to row 0, so the y >= 0
-			// check is what ignores header taps.
-			float y = event.getY() - headerHeight();
-			int row = (int) (y / cellHeight());
-			int col = (int) (event.getX() / (getWidth() / (float) COLS));
-			// row and col can fall outside the grid when the finger is lifted outside the view,
-			// and these bounds keep cells[row][col] in range.
-			if (y >= 0 && row < ROWS && col >= 0 && col < COLS) {
-				if (onCalendarClickListener != null) {
-					// Spill-over cells report their own date, so a tap on a grey cell gives a date
-					// in the next or previous month.
-					onCalendarClickListener.onCalendarClick(row, col, cells[row][col]);
-				}
+		case MotionEvent.ACTION_UP: {
+			int cell = cellAt(event.getX(), event.getY());
+			// Only a release on the cell that was pressed counts; a drag to another cell or a
+			// release outside the grid reports nothing.
+			boolean click = cell >= 0 && cell == pressedCell;
+			pressedCell = -1;
+			if (click && onCalendarClickListener != null) {
+				int row = cell / COLS;
+				int col = cell % COLS;
+				// Spill-over cells report their own date, so a tap on a grey cell gives a date
+				// in the next or previous month.
+				onCalendarClickListener.onCalendarClick(row, col, cells[row][col]);
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture, so the press can no longer end in a click.
+			pressedCell = -1;
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
